On the screen for modifying a Wi-Fi switch timer, a repeat period or time that the user has picked but not yet saved is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen silently falls back to the timer's old values, so the user may save those without noticing. Unsaved picks should still be selected and displayed after recreation, and saving should use them. A freshly opened screen should look and behave as it does today, including its default period and time.

The user's unsaved choice lives in two fields, currentWifiProductTimingPeriodBean and currentTime. The picker callbacks overwrite them, and submitTimerUpdate reads them when the user saves. Both are plain properties of the activity instance, so they disappear with that instance. Nothing in initData looks at any source other than the intent's timer bean, so a recreated activity always starts again from the timer's old period and its old hm.

Here is a concrete case. The intent carries a timer with period 1 and hm "07:30". The user picks the once-only option, which is period 2, and sets the time to 21:05, so the fields hold 2 and "21:05". Then the system recreates the activity. The intent is the same, so initData assigns period 1 with the every_day text and sets currentTime to "07:30". Both picks are gone without any message, and a save at that point sends the old values.

Android provides a mechanism for exactly this kind of small, transient UI state, namely the instance state bundle. I want onSaveInstanceState to write the two choices and onRestoreInstanceState to put them back. With the same example, the bundle holds 2 and "21:05". The recreated activity first takes 1 and "07:30" from the intent, and then onRestoreInstanceState replaces them with 2 and "21:05", in the fields as well as in tvPeriod and tvHm.

I considered writing the picks back into wifiProductTimingBean or into the intent's extras, because initData would then find them without further work. That would blur the line between the timer as it is stored and the edit in progress, and it would change an object that describes the existing timer. A ViewModel is another option, but a plain one survives only configuration changes and not process death, and it would be a new pattern beside the presenter. Two entries in a bundle are enough here.

For the period, I save only the integer and not the whole bean. The des text comes from string resources, and one reason for recreation is a change of the system language. A saved label would come back in the old language, whereas a label rebuilt from the integer uses the resources of the new activity. It also means that I need not assume that WifiProductTimingPeriodBean can be put in a bundle.

Rebuilding the bean needs the mapping from period to label, and initData currently contains that mapping twice: once in the literal entries of periodBeanList and once in the conditional for the current period. A third copy in the restore path would be a mistake waiting to happen. I therefore move the mapping into one helper, periodBeanOf, and let the option list, the initial selection and the restored selection all use it. The bare numbers 2 and 1 become named constants, since three places now depend on them.

The helper has to keep the present rule exactly. Today, period 2 gets only_once and every other value gets every_day, while the number itself is kept. For instance, a timer that arrives with period 3 yields a bean with period 3 and the every_day text. periodBeanOf(3) gives the same bean, and after a recreation the bundle returns 3, so the number still reaches the server unchanged. A missing timer bean still leads to period 2 with only_once. The option list keeps its order, with the once-only entry first, which matters because onPeriodPicked uses the position as an index.

The time needs no conversion. currentTime is already a string, and onTimePicked formats hour and minute with "%02d", so 7 and 5 become "07:05". I store that string as it is and restore it as it is, so the time picker will find the same format that it finds today. If the timer has no hm, the fallback "09:00" is what gets saved and restored, which gives the same result as reading the intent again.

Each picker callback currently does two things: it assigns the field and it updates the matching text view. Restoring has to do the same pair of steps, because a restored field next to a stale label would be worse than the present behaviour. I move each pair into a small function, selectTime and selectPeriod, and call it both from the callback and from onRestoreInstanceState. The callbacks keep their own work, which is the formatting in one and the index lookup in the other.

The order of the lifecycle calls is the point that I checked most carefully. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The base activity probably runs setLayoutView, initData and loadData during onCreate, in which case the binding and the lateinit fields are ready and the restored values are applied last. That assumption about the base activity still has to be confirmed. If it ran initData later, the intent's values would win again, or the restore would hit an uninitialised field.

Because the method runs only when there is saved state, the first opening of the screen does not pass through it at all. The timing list screen opens this activity with an ordinary Intent, and nothing about that call has to change. For the restore itself, I pass the current field values as defaults to getInt and getString. A bundle without one of the keys therefore leaves the value from the intent in place instead of producing period 0 or an empty time.

Some things stay outside this change on purpose. If a picker is open at the moment of recreation, the wheel position that has not been confirmed is still lost, because it is not yet a choice and never reached the fields. An open confirmation dialog is not brought back either, so the user has to press save again, but now with the right values on the screen. After a successful update the activity posts its event and finishes, so no stale pick carries over to the next time the screen is opened.

The comments need to follow the code. The file header explains which fields depend on initData, so it should also say that unsaved picks survive recreation and that the restore relies on the same order. The comment on currentWifiProductTimingPeriodBean says that the value is replaced only when the user picks another option, and that stops being the whole truth once a restore can replace it as well.

A test should launch the activity with period 1 and hm "07:30", pick the once-only option and 21:05, recreate the activity, and then check both labels and the arguments that the presenter receives on save, which should be 2 and "21:05". A second case should recreate without any pick and expect 1 and "07:30". A third should use a period other than 1 or 2 and check that the number survives the round trip. It is also worth changing only the time, so that a mix-up between the two bundle entries would show.

@@ -6,9 +6,14 @@
  * the pickers read lateinit fields that initData assigns, so initData must run first or an
  * UninitializedPropertyAccessException is thrown. On success, a WifiProductModifyTimingEvent is
  * posted on the default EventBus and the screen closes.
+ *
+ * Picks that are not saved yet survive a recreation of the activity. onSaveInstanceState stores the
+ * period and the time, and onRestoreInstanceState puts them back over the values that initData took
+ * from the intent, so it also relies on initData having run before.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_switch.timing.modify
 
+import android.os.Bundle
 import android.view.View
 
 import com.calletor.solaiot.R
@@ -51,7 +56,7 @@
     private lateinit var periodBeanList: List<WifiProductTimingPeriodBean>
     /**
      * Period to submit. It starts from the timer's own period and is replaced when the user picks
-     * another option.
+     * another option, or when an unsaved pick is restored after the activity was recreated.
      */
     private lateinit var currentWifiProductTimingPeriodBean: WifiProductTimingPeriodBean
     /**
@@ -180,8 +185,15 @@
         // picked second is dropped.
         val sHour = String.format("%02d", hour)
         val sMinute = String.format("%02d", minute)
-        activity.currentTime = "$sHour:$sMinute"
-        activity.binding.tvHm.text = activity.currentTime
+        activity.selectTime("$sHour:$sMinute")
+    }
+
+    /**
+     * Makes time, given as "HH:mm", the one to submit and shows it.
+     */
+    private fun selectTime(time: String) {
+        currentTime = time
+        binding.tvHm.text = time
     }
 
     private fun bindPeriodClick() {
@@ -202,8 +214,15 @@
     private fun onPeriodPicked(activity: WifiProductModifyTimingActivity, position: Int, item: Any?) {
         // Only the position is used; the list entry at that index replaces the current period, and
         // item is ignored.
-        activity.currentWifiProductTimingPeriodBean = activity.periodBeanList[position]
-        activity.binding.tvPeriod.text = activity.currentWifiProductTimingPeriodBean.des
+        activity.selectPeriod(activity.periodBeanList[position])
+    }
+
+    /**
+     * Makes periodBean the one to submit and shows its description.
+     */
+    private fun selectPeriod(periodBean: WifiProductTimingPeriodBean) {
+        currentWifiProductTimingPeriodBean = periodBean
+        binding.tvPeriod.text = periodBean.des
     }
 
     override fun initData() {
@@ -216,20 +235,26 @@
 
         //周期选项
         periodBeanList = listOf(
-            WifiProductTimingPeriodBean(2, getString(R.string.only_once)),
-            WifiProductTimingPeriodBean(1, getString(R.string.every_day))
+            periodBeanOf(PERIOD_ONLY_ONCE),
+            periodBeanOf(PERIOD_EVERY_DAY)
         )
         //当前选中的周期
-        currentWifiProductTimingPeriodBean = WifiProductTimingPeriodBean(
-            wifiProductTimingBean?.period ?: 2,
-            if ((wifiProductTimingBean?.period
-                    ?: 2) == 2
-            ) getString(R.string.only_once)
-            else getString(R.string.every_day)
-        )
+        currentWifiProductTimingPeriodBean =
+            periodBeanOf(wifiProductTimingBean?.period ?: PERIOD_ONLY_ONCE)
 
         //当前选中的时间
         currentTime = wifiProductTimingBean?.hm ?: "09:00"
+    }
+
+    /**
+     * Pairs a period value with its description in the current language. Any value other than
+     * PERIOD_ONLY_ONCE is described as every day, but the value itself is kept.
+     */
+    private fun periodBeanOf(period: Int): WifiProductTimingPeriodBean {
+        val des =
+            if (period == PERIOD_ONLY_ONCE) getString(R.string.only_once)
+            else getString(R.string.every_day)
+        return WifiProductTimingPeriodBean(period, des)
     }
 
 
@@ -269,4 +294,35 @@
         EventBus.getDefault().post(WifiProductModifyTimingEvent())
         finish()
     }
+
+    /**
+     * Stores the picks that are not saved yet. Only the period value is kept, because its
+     * description has to be read again in case the language changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, currentWifiProductTimingPeriodBean.period)
+        outState.putString(STATE_TIME, currentTime)
+    }
+
+    /**
+     * Puts the stored picks back. Android calls this only when the activity is recreated from
+     * saved state, so a freshly opened screen keeps the values of the timer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing entry falls back to the value that initData took from the intent.
+        val period =
+            savedInstanceState.getInt(STATE_PERIOD, currentWifiProductTimingPeriodBean.period)
+        selectPeriod(periodBeanOf(period))
+        selectTime(savedInstanceState.getString(STATE_TIME, currentTime))
+    }
+
+    companion object {
+        private const val PERIOD_EVERY_DAY = 1
+        private const val PERIOD_ONLY_ONCE = 2
+
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_TIME = "state_time"
+    }
 }
